Navigation entries carry optional filters and a sorting value, but reading them is awkward. The filters are exposed only as an untyped object, so every reader has to cast them to a list and guard against null. Both values may also be null, and sorting may be empty or blank. As a result, each caller works out for itself whether an entry actually narrows or orders its content. Please give the class a direct, null-free way to read the filters as a list and to ask whether filters, sorting, or either one is in effect. Existing fields, equality, hashing and string output must stay exactly as they are.

The class is a plain immutable value. It holds an id, a path, a title, a type, a content object, filters and a sorting string. Title and type are null-checked in the constructor, and the other five values are stored as given. The filters field is declared as Object even though the constructor only takes a List. The field comment already admits that readers must cast it before they can use it as a list.

That comment describes the gap. Anything that wants to know whether a navigation entry is filtered has two jobs. It has to cast filters to a list and check it for null, and it has to check sorting for null and probably for emptiness too. Callers I know of today only read the id and build instances through the constructor. Any screen that later wants to show filtered or sorted content would repeat that cast-and-check dance, and each copy could decide differently what counts as "no sorting".

One option is to change the declared type of the filters field from Object to List. That fixes the cast at the source. However, the field is public and final, and other code may already read it as an Object. Changing its type alters the class's binary shape for no gain in behaviour. It would also leave the null handling and the question of an empty list to every caller. So I keep the field as it is and add read-only accessors on top of it. The stored state, equals, hashCode and toString stay untouched, and their comments stay true.

I add four accessors. getFilterList returns the filters as a read-only list, or an empty list when filters is null. It uses Collections.emptyList and Collections.unmodifiableList, so a caller cannot mutate the list the entry was built from through this view. hasFilters is true only when filters is non-null and the list is not empty. hasSorting is true only when sorting is non-null and not empty after trimming. isRefined is simply hasFilters or hasSorting. With these, a caller asks one question instead of rebuilding the rules.

The cast from Object to List inside these methods is safe. The only constructor takes a List for filters and assigns it straight to the field, and the field is final. No other path can put a non-list there. This is the same reasoning the existing field comment relies on, so I extend that comment to point readers at the typed accessor.

I treat a blank sorting string as "no sorting" rather than just an empty one. A value of only spaces cannot name a sort order, so counting it as active would likely send a meaningless parameter onward. I use trim().isEmpty() rather than a newer string helper. That keeps the code to calls that are plainly available in the standard library and matches the file's plain style.

Three examples show the difference. Take an entry built with filters null and sorting null. Today a reader gets null from both fields and must branch on that. With the accessors, getFilterList gives an empty list, hasFilters and hasSorting are false, and isRefined is false. Now take an entry built with an empty filter list and a sorting of " ". Today the filters field is a non-null empty list and sorting is a non-null string, so a naive null check would call the entry refined. With the accessors, both hasFilters and hasSorting are false, and so is isRefined. An entry with a single filter and sorting null gives hasFilters true, hasSorting false and isRefined true.

Other parts of the file need small updates to stay accurate. The class header comment now also mentions the accessors. The filters field comment should say that the typed accessor spares the cast. The constructor comment notes that the accessors treat null filters or sorting as absent. The only new import is java.util.Collections, next to the existing java.util.List.

Equality and hashing must not change. The new methods are pure reads that derive their answer from fields already covered by equals and hashCode, and they add no state. Two equal instances therefore give identical results from every accessor. Nothing a caller passes today changes meaning. The constructor signature stays the same, so instances built from a resolved navigation path are created exactly as before, and the id read for the portrait navigation is unaffected.

A test should pin down four cases: null filters and sorting, an empty list with blank sorting, a non-empty list, and a non-blank sorting alone. For each case it checks hasFilters, hasSorting and isRefined. It should also check that getFilterList returns an empty list for null. For a non-null list it should contain the same elements, and it should throw UnsupportedOperationException on add. Finally, it should confirm that two instances built from the same values are still equal and hash alike. That guards against the accessors accidentally touching the stored fields.

@@ -3,7 +3,9 @@
  * sorting. The constructor rejects a null title or type through Kotlin's parameter checks and
  * stores the other five values as given. equals, hashCode and toString each cover all seven
  * fields, and equals and hashCode treat path, content, filters and sorting null-safely, so two
- * instances with matching nulls compare equal and hash alike.
+ * instances with matching nulls compare equal and hash alike. Read-only accessors expose the
+ * filters as a list and report whether filters, sorting or either of them is in effect, treating
+ * null, empty and blank values as absent.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.allaza.navigationtree.domain.model.NavigationContent;
 import com.allaza.navigationtree.domain.model.NavigationType;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationIdInfo {
@@ -26,8 +29,8 @@
     public final NavigationContent content;
 
     /**
-     * Declared as Object although the constructor only accepts a List, so readers must cast it to
-     * use it as a list.
+     * Declared as Object although the constructor only accepts a List. getFilterList returns it
+     * as a read-only list without a cast or null check.
      */
     public final Object filters;
 
@@ -35,7 +38,8 @@
 
     /**
      * Only title and type are null-checked here. equals compares path, content, filters and
-     * sorting null-safely, so a null in any of those is allowed.
+     * sorting null-safely, so a null in any of those is allowed. The accessors below treat a null
+     * filters or sorting as absent.
      */
     public NavigationIdInfo(final long id, final List path, final String title, final NavigationType type, final NavigationContent content, final List filters, final String sorting) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -47,6 +51,38 @@
         this.content = content;
         this.filters = filters;
         this.sorting = sorting;
+    }
+
+    /**
+     * Returns the filters as a read-only list, or an empty list when none were given, so callers
+     * need neither a cast nor a null check.
+     */
+    public final List getFilterList() {
+        if (this.filters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) this.filters);
+    }
+
+    /**
+     * True when at least one filter is set; a null or empty filter list counts as none.
+     */
+    public final boolean hasFilters() {
+        return this.filters != null && !((List) this.filters).isEmpty();
+    }
+
+    /**
+     * True when a sorting value is set that is neither empty nor whitespace only.
+     */
+    public final boolean hasSorting() {
+        return this.sorting != null && !this.sorting.trim().isEmpty();
+    }
+
+    /**
+     * True when the entry narrows or orders its content through filters or sorting.
+     */
+    public final boolean isRefined() {
+        return hasFilters() || hasSorting();
     }
 
     @Override
